The runnable behind the new home screen picks its behaviour from a bare integer, and every value other than 0 silently falls into the image-loading branch. A typo or a new mode number therefore runs a Glide request instead of failing. Callers also have to remember which number means what. The two jobs should have clear, named ways to be built, and the accepted mode numbers should be exactly the two in use. An unknown mode should fail loudly where the runnable is created. Mode 0 and mode 1 must keep working exactly as they do now.

Today `run()` switches on `this.mode` with only two labels: `case 0` and `default`. Mode 0 reads the registration form through the DAO, posts a `UiCallbackRunnable` to the activity if one is attached, and logs the form as JSON. The `default` branch does everything else. It builds a Glide request for `homeFragment.locationText` and loads it into the `ImageView` held in the `ObjectRef`. The header comment says this openly: "Any other mode loads an image". So the accepted set of modes is really "0 and not 0", which is not a set anyone chose.

The click listener creates the runnable in two ways: `NewHomeRunnable(0, fragment, tvUsername)` wrapped in a `Thread`, and `NewHomeRunnable(1, fragment, ivAppImage)` posted with `runOnUiThread`. Both callers pass raw numbers. Nothing in the type tells them that 1 is the image mode, or that 2, 5 or -1 would quietly do the same thing. That gives three problems. The numbers carry no names. A wrong number is never caught. And a future third behaviour could not safely take the next number, because that number already means "load the image".

For example, `new NewHomeRunnable(2, fragment, ref)` builds fine today. When it runs it calls `Glide.with(homeFragment.requireContext())`, loads the location URL with `DiskCacheStrategy.NONE` and white placeholders, and writes the result into whatever `ref.element` holds. If `ref` was meant for the username text view, the `(ImageView) element` cast fails with a `ClassCastException` deep inside the image path, and that says nothing about the real mistake. With the new lines the same call throws `IllegalArgumentException("Unknown NewHomeRunnable mode: 2")` at construction, before any thread is started or any runnable is posted. `new NewHomeRunnable(1, fragment, ivAppImage)` still takes the image branch and behaves the same in every detail. `new NewHomeRunnable(0, fragment, tvUsername)` still reads and logs the form.

I name the two modes with public constants, `MODE_REGISTRATION_FORM = 0` and `MODE_APP_IMAGE = 1`, and use them as the switch labels. The old `default:` label becomes `case MODE_APP_IMAGE:`. A new `default` throws `IllegalStateException`. Because the constructor already rejects unknown values, that `default` only guards against a runnable built some other way. I also add two static factories, `forRegistrationForm` and `forAppImage`, so callers can say which job they want without knowing the numbers. The constructor and the public final `mode`, `fragment` and `target` fields stay as they are, so the Kotlin call sites compile and behave unchanged. I do not migrate them, since that work belongs to another file.

I considered splitting the class into two runnables, one per job. That would be the cleanest shape, but the constructor signature and the `mode` field are what the listener depends on, and removing them would break it. Another option keeps the `default` branch and only adds a comment. That documents the trap without removing it. Validating in the constructor is better than validating only in `run()`. The listener runs mode 0 on a plain `Thread`, so an exception there would surface on a background thread, far from the code that picked the wrong number.

I keep the bodies of the two branches exactly as they are. In the image branch, the Glide builder is still created before `ivAppImage.element` is checked. Moving the check earlier would change which exception appears when the fragment is detached and the ref is empty, so that order stays. The form branch still logs even when `getActivity()` returns null, as its comment says.

`checkMode` returns the value it accepts, so the constructor stays a single assignment per field. The error message includes the rejected number so a wrong call site can be found quickly. The file header has to change because "Any other mode loads an image" becomes false. It will name the two modes and say that other values are rejected when the runnable is built.

A test should pin down that modes 0 and 1 construct fine and keep their `mode` value. It should check that -1 and 2 throw `IllegalArgumentException` with the number in the message. It should check that each factory produces the matching `mode`, the same `fragment` and the same `target`. And the image path should still reach `throwUninitializedPropertyAccessException("ivAppImage")` when the ref's element is null.

@@ -1,9 +1,10 @@
 /*
- * Runnable for the new home screen with two behaviours chosen by mode. Mode 0 reads the stored
- * registration form from the app database, hands it with the shared ObjectRef to a UI-thread
- * callback, and logs it as JSON. Any other mode loads an image for the fragment's locationText
- * with Glide, skips the disk cache, uses white as placeholder and error, and loads into the
- * ImageView held in the ObjectRef.
+ * Runnable for the new home screen with two behaviours chosen by mode. MODE_REGISTRATION_FORM (0)
+ * reads the stored registration form from the app database, hands it with the shared ObjectRef to
+ * a UI-thread callback, and logs it as JSON. MODE_APP_IMAGE (1) loads an image for the fragment's
+ * locationText with Glide, skips the disk cache, uses white as placeholder and error, and loads
+ * into the ImageView held in the ObjectRef. Any other mode is rejected when the runnable is built;
+ * prefer forRegistrationForm and forAppImage over passing the number directly.
  */
 package app.home.handlers;
 
@@ -26,6 +27,11 @@
 import com.bumptech.glide.Glide;
 
 public final class NewHomeRunnable implements Runnable {
+    // Reads the stored registration form and hands it, with target, to the UI-thread callback.
+    public static final int MODE_REGISTRATION_FORM = 0;
+    // Loads the fragment's location image into the ImageView held in target.
+    public static final int MODE_APP_IMAGE = 1;
+
     public final int mode;
     public final NewHomeFragment fragment;
     public final ObjectRef target;
@@ -33,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REGISTRATION_FORM:
                 NewHomeFragment fragment = this.fragment;
                 ObjectRef objectRef = this.target;
                 int noArg = NewHomeFragment.NO_ARG;
@@ -56,7 +62,7 @@
                 }
                 AppLogger.log(android.support.v4.media.a_2.h("insertRegistrationFormResponse from item:: ").append(new Gson().toJson(insertRegistrationFormResponse)).toString());
                 return;
-            default:
+            case MODE_APP_IMAGE:
                 NewHomeFragment homeFragment = this.fragment;
                 ObjectRef ivAppImage = this.target;
                 int noArg2 = NewHomeFragment.NO_ARG;
@@ -75,12 +81,35 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("ivAppImage");
                     throw null;
                 }
+            default:
+                // The constructor already rejects unknown modes; this only guards instances built
+                // some other way, so they never fall into the image branch by accident.
+                throw new IllegalStateException("Unknown NewHomeRunnable mode: " + this.mode);
         }
     }
 
     public NewHomeRunnable(int mode, NewHomeFragment fragment, ObjectRef target) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.fragment = fragment;
         this.target = target;
     }
+
+    // Builds the runnable that reads the stored registration form and passes it on with target.
+    public static NewHomeRunnable forRegistrationForm(NewHomeFragment fragment, ObjectRef target) {
+        return new NewHomeRunnable(MODE_REGISTRATION_FORM, fragment, target);
+    }
+
+    // Builds the runnable that loads the location image into the ImageView held in ivAppImage.
+    public static NewHomeRunnable forAppImage(NewHomeFragment fragment, ObjectRef ivAppImage) {
+        return new NewHomeRunnable(MODE_APP_IMAGE, fragment, ivAppImage);
+    }
+
+    // Accepts only the two known modes, so a wrong number fails where the runnable is created
+    // instead of silently loading an image on whatever thread later runs it.
+    private static int checkMode(int mode) {
+        if (mode != MODE_REGISTRATION_FORM && mode != MODE_APP_IMAGE) {
+            throw new IllegalArgumentException("Unknown NewHomeRunnable mode: " + mode);
+        }
+        return mode;
+    }
 }
